The sliding bar in LoaderView is set up once, when the fade-in ends, from the widths and layout direction of that moment. If the loader is resized while it shows, or its layout direction changes, the bar keeps travelling the old distance or the old way. If the view leaves the window and returns, the bar no longer moves. While the loader is showing, the bar should always cross the whole current track in the right direction, starting its sweep again when these change, and should resume after the view returns. Existing calls must keep working unchanged.

The loop is created in one place, the onAnimationEnd callback of the fade-in. That callback makes rlLoader visible, reads viewLoader.width, viewLoaderBack.width and layoutDirection, turns them into two pixel shifts and hands these to a TranslateAnimation. The animation repeats with Animation.INFINITE, so the numbers read at that instant stay in force until the fade-out clears them.

A TranslateAnimation built from plain floats treats them as absolute pixels and never looks at the views again. A layout pass that gives the track another width therefore leaves the running loop untouched. The same goes for layoutDirection, which only picks the branch at construction time. That is the cause of the first half of the problem: a snapshot drives something that has no end.

Take a 50 px bar on a 300 px track, going left to right. The present lines run it from -50 to 350 px. If the track then grows to 600 px, the sweep still ends at 350 px, so, assuming the bar rests at the track's leading edge, it vanishes a little past the middle. If the track shrinks from 600 to 300 px instead, the sweep keeps going to 650 px and the last 300 px of it happen out of the track. With the new lines the layout pass sees that -50 to 650 is now needed where -50 to 350 is running, or the reverse, and starts a loop with the right pair.

The right-to-left case mirrors this. With langStyle other than LTR and a layout direction other than LTR, the same views give 50 to -350 px. If the layout direction flips to left-to-right while the loop runs, the present code still slides the bar from 50 to -350. The new code computes -50 to 350, finds that it differs and restarts. I keep the existing rule that both conditions must hold for the right-to-left path, because nothing here suggests that rule is wrong.

The second half comes from the platform. When a view is detached from its window, Android drops its current animation and does not bring it back on attach. Nothing in the loader remembers that a loop was wanted, so after a return the bar simply stands still. Recomputing the shifts does not help by itself here, since they may be identical; on attach the loop has to start again regardless.

So the view needs a little memory: which language style the loop runs with, and which shifts it was started with. A nullable style doubles as the flag for whether a loop is wanted at all, which avoids a separate boolean that could disagree with it. It is set when the loop starts, which is still only at the end of the fade-in, and it goes back to null where the fade-out clears the animation, before rlLoader turns invisible and func runs. A later layout pass or attach then cannot revive a bar that has been dismissed.

I consider TranslateAnimation's relative-to-parent values as an alternative, since they would spare me the pixel arithmetic. They are resolved when the animation is initialised, though, and they would tie the distance to the parent's width instead of viewLoaderBack's, which need not be equal. Moving to a property animator would be a larger change of mechanism and would still need its end values refreshed. Keeping the same animation with the same duration, repeat mode and fillAfter, and rebuilding it only when needed, changes the least.

The choice of hook matters. onSizeChanged looks like the obvious one, but it runs before the view lays out its children, so the two widths read there would still be old. onLayout, after the call to super, sees the children in their final frames. It also catches the case where the loader's own size stays put and only the bar or the track inside it changes.

onLayout can run often, for reasons that have nothing to do with the loader. Restarting every time would make the bar jump back to its start edge on each pass. I compare the freshly measured pair with the stored one and leave the running animation alone when they match. When they do differ, the sweep begins anew from its start edge; that jump is noticeable but brief, and carrying over the phase would add bookkeeping for little gain.

For the direction I also hook onRtlPropertiesChanged. A direction change usually brings a layout pass with it, but I don't want to rely on every route doing so. It also covers a re-attach where the inherited direction is probably not resolved yet when onAttachedToWindow runs: the loop may first start with the default direction, and this callback then corrects it. The callback could arrive before any loop exists, and the null style makes it return before it touches the child views.

Login bindings hold this view by its type, so what they use has to stay put. fadeIn keeps its signature and still starts the loop after the 500 ms fade. One limit remains: a detach in the middle of the fade-in probably drops that fade as well, and its end callback with it, so there is no loop to resume. I leave that alone, because the request is about a bar that is already moving.

A test should finish a fade-in with a 50 px bar and a 300 px track, lay the view out at 600 px, and check that viewLoader.animation is a new instance; a second layout at the same widths must keep that instance. Flipping the layout direction with a non-LTR style should replace it too. Detaching and re-attaching should leave a non-null animation on viewLoader. After a finished fade-out, a layout at a new width or another attach should leave it null.

@@ -19,6 +19,12 @@
     private val fadeDuration = 500L
     private val loopDuration = 1800L
 
+    // Language style of the wanted loop, or null while the bar should not move.
+    private var loopStyle: TextDirection? = null
+
+    // Start and end shift in px that the running loop was built with.
+    private var loopShifts: Pair<Float, Float>? = null
+
     init {
         initView(context, attrs)
     }
@@ -27,17 +33,35 @@
         inflate(context, R.layout.layout_loader, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the animation of viewLoader, so a wanted loop has to start again.
+        loopStyle?.let { startLoop(it) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their new widths only after the super call.
+        refreshLoop()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        refreshLoop()
+    }
+
     /**
      * fadeIn
      *
      * a function that starts the loader view animation using a fade in effect with a given language style
      * the language style determines the direction of the loading progress bar
+     * the bar follows later changes of size and layout direction until fadeOut ends
      *
      * @param langStyle a language style that determines the direction of the loading progress bar
      */
     fun fadeIn(langStyle: TextDirection) {
-        // The loop starts only after the 500 ms fade-in ends, so the widths read below come from
-        // laid-out views.
+        // The loop starts only after the 500 ms fade-in ends, so the widths read in measureShifts
+        // come from laid-out views.
         rlLoader.applyFadeAnimation(0f, 1f, fadeDuration) { fadeInAnimation ->
             fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -46,25 +70,7 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     rlLoader.visibility = View.VISIBLE
-                    // The right-to-left path needs both a non-LTR langStyle and a non-LTR layout
-                    // direction. Either one being LTR gives left-to-right. With viewLoader 50 px
-                    // and viewLoaderBack 300 px wide, LTR shifts from -50 to 350 px and RTL from
-                    // 50 to -350 px, so the bar fully enters and leaves.
-                    val translateAnimation: TranslateAnimation =
-                            if (langStyle != TextDirection.LTR
-                                    && layoutDirection != View.LAYOUT_DIRECTION_LTR) {
-                                TranslateAnimation(viewLoader.width.toFloat(), -(viewLoaderBack.width.toFloat()
-                                        + viewLoader.width), 0f, 0f)
-                            } else {
-                                TranslateAnimation(-viewLoader.width.toFloat(),
-                                        viewLoaderBack.width.toFloat() + viewLoader.width, 0f, 0f)
-                            }
-                    translateAnimation.duration = loopDuration
-                    // This repeats forever; only clearAnimation in fadeOut stops it.
-                    translateAnimation.repeatCount = Animation.INFINITE
-                    translateAnimation.repeatMode = Animation.RESTART
-                    translateAnimation.fillAfter = true
-                    viewLoader.startAnimation(translateAnimation)
+                    startLoop(langStyle)
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -72,6 +78,42 @@
             })
         }
 
+    }
+
+    // The right-to-left path needs both a non-LTR langStyle and a non-LTR layout direction.
+    // Either one being LTR gives left-to-right. With viewLoader 50 px and viewLoaderBack 300 px
+    // wide, LTR shifts from -50 to 350 px and RTL from 50 to -350 px, so the bar fully enters
+    // and leaves.
+    private fun measureShifts(langStyle: TextDirection): Pair<Float, Float> {
+        val barWidth = viewLoader.width.toFloat()
+        val distance = viewLoaderBack.width + barWidth
+        return if (langStyle != TextDirection.LTR && layoutDirection != View.LAYOUT_DIRECTION_LTR) {
+            Pair(barWidth, -distance)
+        } else {
+            Pair(-barWidth, distance)
+        }
+    }
+
+    private fun startLoop(langStyle: TextDirection) {
+        val shifts = measureShifts(langStyle)
+        loopStyle = langStyle
+        loopShifts = shifts
+        val translateAnimation = TranslateAnimation(shifts.first, shifts.second, 0f, 0f)
+        translateAnimation.duration = loopDuration
+        // This repeats until fadeOut clears it or the view is detached.
+        translateAnimation.repeatCount = Animation.INFINITE
+        translateAnimation.repeatMode = Animation.RESTART
+        translateAnimation.fillAfter = true
+        viewLoader.startAnimation(translateAnimation)
+    }
+
+    // Restarts a wanted loop only if its shifts no longer fit, so other layout passes do not
+    // make the bar jump.
+    private fun refreshLoop() {
+        val langStyle = loopStyle ?: return
+        if (measureShifts(langStyle) != loopShifts) {
+            startLoop(langStyle)
+        }
     }
 
     /**
@@ -92,6 +134,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // The infinite loop is stopped before hiding, and func runs only after
                     // rlLoader is invisible.
+                    loopStyle = null
                     viewLoader.clearAnimation()
                     rlLoader.visibility = View.INVISIBLE
                     func()
